In the match list, a not-started match whose next scene is already inside the join window can still show the plain not-started badge. This happens when the join window is longer than the "starting soon" window, so players get the join button later than the settings allow. The button should appear as soon as the join window opens, and the row's next update should be scheduled for that moment.

For a match that has not started, the row is sorted into case 1, 2 or 3 by comparing the scene start with two windows, `prepare` and `start`. Case 1 is the not-started badge, case 2 the starting-soon badge and case 3 the join button. The present chain tests `now + prepare` first and only then `now + start`. That order is right only while `start` is no larger than `prepare`. Nothing in these lines enforces that, and `start` probably comes from a configured lead time, so a longer value is possible.

Take `now` 1000000, `prepare` 1800000 and `start` 3600000, with a scene start of 4000000. The scene is 3000000 ms away, which is inside the join window. The present code finds 4000000 greater than 2800000, so it picks case 1 and sets `state.delay` to 2200000. The player sees the not-started badge until then, although joining should already be possible. With the new order, 4000000 is not greater than 4600000, so the row is case 3 immediately and `state.delay` stays at the scene start.

The reported time needs the same care as the case number. With the same windows and a scene start of 5000000, case 1 is correct for now, but the present code reports 3200000 as the next change, which is 5000000 minus `prepare`. The join window opens at 1400000, so a correctly ordered chain alone would still leave the row waiting too long. Case 1 therefore has to subtract the larger of the two windows. `prepare` is an `Int` and `start` a `Long`, so I convert `prepare` before calling `maxOf`.

I could instead raise `prepare` to at least `start` wherever the windows are assigned. That gives the same results, but it changes what `prepare` means in order to protect a comparison elsewhere, and the chain would still depend on a hidden ordering. Testing the join window first states the priority where the decision is made. When `start` is the longer window, case 2 never occurs and the row goes straight from not started to joinable. That seems right, because a starting-soon badge has no purpose once joining is open. The comment on `prepare` also has to change, since being further away than `prepare` is no longer enough for the not-started badge.

When `start` is at most `prepare`, every result stays the same, including at the exact boundaries, because a scene start equal to `now + start` or `now + prepare` falls on the same side as before. A test should pin the earlier example with `start` 60000: scene starts of 3000000, 1500000 and 1050000 give cases 1, 2 and 3, with delays 1200000, 1440000 and 1050000. It should add the two inputs with `start` 3600000 and check both the case and `state.delay`. `MatchListActivity` receives these `State` values through `addItem`, so for long join windows it gets the earlier change time without needing any change itself.

@@ -50,8 +50,9 @@
      */
     private var start: Long = 0
     /**
-     * Outer window in ms: a scene starting more than prepare after now shows the grey not-started
-     * badge. It is 1800000 by default and 300000 for match type 5.
+     * Outer window in ms: a scene further away than both prepare and start shows the grey
+     * not-started badge, while one inside prepare but outside start shows the starting-soon badge.
+     * It is 1800000 by default and 300000 for match type 5.
      */
     private var prepare: Int = 0
     /**
@@ -189,18 +190,22 @@
                 //未开始
                 state.isDelete = false
                 state.delay = scene.getSceneStartTime()
-                // Example: now 1000000, prepare 1800000, start 60000. A scene start of 3000000
-                // gives case 1 with delay 1200000; 1500000 gives case 2 with delay 1440000;
-                // 1050000 gives case 3 with delay left at the scene start. In each case delay is
-                // the moment the badge should next change.
-                delay = if (scene.getSceneStartTime() > now + prepare) {
-                    state.delay = scene.getSceneStartTime() - prepare
-                    1
-                } else if (scene.getSceneStartTime() > now + start) {
-                    state.delay = scene.getSceneStartTime() - start
+                // The join window (case 3) is tested first, because start may be longer than
+                // prepare. Example: now 1000000, prepare 1800000, start 60000. A scene start of
+                // 3000000 gives case 1 with delay 1200000; 1500000 gives case 2 with delay
+                // 1440000; 1050000 gives case 3 with delay left at the scene start. With start
+                // 3600000 instead, 4000000 is already case 3. In each case delay is the moment
+                // the badge should next change.
+                val sceneStart: Long = scene.getSceneStartTime()
+                delay = if (sceneStart <= now + start) {
+                    3
+                } else if (sceneStart <= now + prepare) {
+                    state.delay = sceneStart - start
                     2
                 } else {
-                    3
+                    // The longer window is the first one to open.
+                    state.delay = sceneStart - maxOf(start, prepare.toLong())
+                    1
                 }
                 // An unsigned commitment replaces whichever badge or button the not-started case
                 // would have shown.
